The profile image's top margin in comment notification rows does not reliably update when a holder is rebound in place. For example, row 0 turning from unread to read can keep drawing the old margin until something else forces a layout. Every bind should leave the profile image visibly at the margin it chose, while rows whose margin is already right cost no extra layout pass.

At the start of bind, the margin block picks 10 for a read row at position 0 and the saved defaultProfileTopMargin for every other row. In both branches it writes that value straight into the ConstraintLayout.LayoutParams object returned by mIvProfile.getLayoutParams(). The comment there even says so: both branches change the object in place. Writing a field on the params changes no state on the view, and it sets no layout-requested flag. The new value only shows once some other change asks for layout.

That is usually harmless for a freshly created or recycled holder, which RecyclerView lays out anyway. A holder that is rebound while still attached is different. This can happen when NotiAdapter notifies a change at position 0 after the row is marked read. The item view's measure specs are probably the same as before, so the item's ConstraintLayout can skip re-measuring its children and keep the profile image where it was. Take a read row at position 0 whose profile image currently sits at the inflated default. Today the params say 10, but the image can stay at the default on screen. Rebinding it as unread gives the opposite mismatch.

The standard way to make a margin change take effect is to hand the params back through setLayoutParams, which requests layout on the view. I want that in one place rather than in each branch, so I plan a small private helper that takes the target margin. It reads the params, returns early if topMargin already equals the target, and otherwise writes the value and calls mIvProfile.setLayoutParams. bind then only computes the target: 10 for position 0 with isRead(), defaultProfileTopMargin otherwise. Calling requestLayout() on its own after the in-place write would also work. setLayoutParams keeps the write and the layout request together and reads as the usual pattern. The early return matters too. Most rows are not at position 0, and their params already hold the default, so every ordinary bind would otherwise trigger a needless layout pass while scrolling.

The chosen values stay exactly as they are. A read row at position 0 still gets 10, and every other row, including an unread row at position 0 or a read row at position 3, gets defaultProfileTopMargin. The constructor still saves the inflated margin before any bind, so the helper never sees 10 as the default. The class header comment stays true, and the comment above the margin block needs rewording because the change no longer happens only in place. Nothing public changes: create, bind and the four click getters keep their signatures, so NotiAdapter is unaffected.

A test should bind a holder at position 0 as unread, rebind it as read without detaching it, and check both that the params hold 10 and that mIvProfile reports isLayoutRequested(). A second case should bind an unread row at position 2 whose margin already equals the default and confirm that no layout is requested.

@@ -114,15 +114,11 @@
     }
 
     public void bind(RequestManager requestManager, NotiComment notiComment, int position) {
-        // Only a read row at position 0 gets the margin of 10. The else branch restores the saved
-        // default, so a recycled holder that once showed row 0 does not keep 10. Both branches
-        // change the LayoutParams object in place.
-        if (position == 0 && notiComment.isRead()) {
-            final ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams());
-            params.topMargin = 10;
-        } else {
-            ((ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams()).topMargin = defaultProfileTopMargin;
-        }
+        // Only a read row at position 0 gets the margin of 10. Every other row gets the saved
+        // default, so a recycled holder that once showed row 0 does not keep 10. The helper sets
+        // the params back on the view, so a holder rebound while attached is laid out again.
+        final int profileTopMargin = (position == 0 && notiComment.isRead()) ? 10 : defaultProfileTopMargin;
+        applyProfileTopMargin(profileTopMargin);
 
         mTvTitle.setText(notiComment.getStoryTitle());
         mTvDatetime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(notiComment.getModifiedAt()));
@@ -189,4 +185,19 @@
     public b_2<RecyclerView.ViewHolder> getCoverClicks() {
         return coverClicks;
     }
+
+    /**
+     * Writing topMargin on the LayoutParams object alone does not request a new layout pass, so a
+     * holder that is rebound while attached could keep drawing the old margin. Setting the params
+     * back on the view requests that pass. Nothing is set when the margin already matches, so an
+     * unchanged row costs no extra layout.
+     */
+    private void applyProfileTopMargin(int topMargin) {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        mIvProfile.setLayoutParams(params);
+    }
 }
